The English Latin codec has table rows whose letters are longer than one character, such as a7, but encoding only ever looks up one character at a time. Those rows are never used, so a7 comes out as the key for a plus a stray 7, and decoding cannot give the a7 row back. Let callers ask, when they construct the codec, for such letter groups to be encoded as single keys. Codecs built with just a folder path must encode exactly as they do now, and file names must be the same for both kinds.

The table pairs letters with a key, and some of the letters entries are longer than one character. Near its top, i maps to q, a maps to w and a7 maps to e. At its end, y7 maps to 1. Whoever wrote those rows evidently means a7 and y7 to be units with keys of their own, different from the key of the bare letter.

Encoding never reaches them. The loop in encode passes input.charAt(i) to indexOfChar, which turns that one character into a string to look up. A single character cannot equal a7 or y7, so those rows are dead weight for encoding. Decoding is different: it appends map[index][0], the complete letters entry of the row it finds, so a key such as e does read back as a7. The two directions therefore do not agree on which rows exist.

Take the input a7. Today the a is replaced by w, and the 7, which has no row of its own in the letters column, stays in place, so the result is w7. When that is decoded, w can only give back a, and whatever becomes of the 7, the a7 row plays no part. With groups recognised, the same input gives e, a single key, and decoding e gives a7 again.

A slightly longer input shows the mixture. For ia7 the present result is qw7: one key for i, one for a, and the leftover 7. With groups recognised it becomes qe, because i has no longer match at that position and a7 does. Input without any group is unaffected by the choice: ia gives qw either way, since each position matches only a one-character row.

The tempting move is to make encode always look for the longest row. I do not want that, because codes made by this class are probably compared with dictionary data prepared under the one-character scheme, and a changed code would quietly stop matching. The program creates this codec through the constructor that takes only a folder path, so that constructor has to keep its present meaning. It delegates to a new one with the option switched off.

I make the option a constructor argument and not a parameter on encode. The encode method overrides one from BaseLatinCodec, so code holding the base type can only call it with a string, and a choice offered on an extra overload would be out of its reach. A final field set once also means a codec cannot change its scheme halfway through building a set of codes. The field is called multiLetter, and encode simply picks between two private methods.

The existing loop becomes encodeChars with its logic intact. It edits a StringBuilder in place and relies on positions in the builder and in the input staying aligned, which holds only while one key replaces one character. Squeezing groups into that loop would break the alignment at the first a7, because two input characters would shrink to one key. So encodeRows builds its output from empty and advances its own position by the length of the letters it has consumed. I reword the alignment comment so that it speaks for the one-character loop alone.

Matching has to prefer the longest row, and table order alone does not provide that. The a row stands before the a7 row, so stopping at the first row that fits would yield w and leave the 7 behind, which is exactly the present fault. The helper indexOfLongest walks the complete table and replaces its candidate only when the new letters are strictly longer. I could sort or reorder the table instead, but map is public and other code may depend on its order, so I leave the rows where they are.

Strictly longer also settles duplicates. The letters h7 are listed twice, with different keys, and only one key can be produced. Keeping the earlier candidate on equal length means the first row wins, which is the natural reading of a top-down table. Decoding either key still gives h7, so text survives the trip. A code that used the second key does not come back unchanged after decoding and encoding, though, and I put the rule in a comment on the table so that nobody has to infer it from a comparison.

Unmapped characters follow the rule already in the loop: null if the very first character has no row, otherwise the character is kept. In encodeRows that means 7a gives null, as it does now, and a77 gives e7, since the first 7 belongs to the group and the second has nothing to attach to. An empty string gives an empty string in both methods. Decoding keeps dropping characters that have no key row, so I only add a comment there saying that a key yields all the letters of its row.

The file name methods need a deliberate decision, because both start by calling encode. Left alone, they would follow the option: the first key for a7 would move from w to e, and a group would shorten the code. The files in the folder are probably laid out by the one-character codes, so a codec with the option on could look for names that do not exist. I have both methods call encodeChars directly, which gives the same names whichever way the codec is built.

That direct call has one side effect worth checking: a subclass that overrides encode would no longer influence the file names through it. I know of no such subclass, since the program simply constructs this class, but it should be confirmed before merging. There is also a limit to the option itself. A group is joined wherever its letters stand next to each other, even if the writer thinks of them as separate. Decoding still returns the same letters in that case, so nothing is lost from the text.

A test should pin both kinds side by side. Built with only a path, a7 must give w7 and ia7 must give qw7, which guards the default. With the option on, they must give e and qe, and decoding those must return a7 and ia7. I would add y7 giving 1 to cover the last row, h7 giving the key of its first row, 7a giving null, and a77 giving e7. Finally, encodeFileName and encodeDictFileName should return equal results from both codecs for a7, since that is the input where a slip back to encode would show.

@@ -1,11 +1,16 @@
 /*
  * Encodes one character at a time through a fixed table of letter-and-key rows, rather than
- * replacing whole substrings. Decode maps keys back to letters, and both file name methods reuse
- * encode, returning null when it fails.
+ * replacing whole substrings. A codec can also be built to encode rows of several letters, such
+ * as "a7" or "ng", as one key. Decode maps keys back to letters, and both file name methods always
+ * use the one-character encoding, returning null when it fails.
  */
 package cn.ralvera.ime.worddict;
 
 public class EnglishLatinCodec extends BaseLatinCodec {
+	/**
+	 * Rows of letters and their key. Letters listed twice, such as "h7", encode to the key of
+	 * their first row, while either key decodes to them.
+	 */
 	public static String[][] map = {
 			{ "i", "q" },
 			{ "a", "w" },
@@ -42,8 +47,19 @@
 			{ "y7", "1" },
 	};
 
+	private final boolean multiLetter;
+
 	public EnglishLatinCodec(String folderPath) {
+		this(folderPath, false);
+	}
+
+	/**
+	 * With multiLetter set, encode turns a row of several letters into its single key, so "a7"
+	 * gives "e" and not "w7". File names are the same either way.
+	 */
+	public EnglishLatinCodec(String folderPath, boolean multiLetter) {
 		super(folderPath);
+		this.multiLetter = multiLetter;
 	}
 
 	/**
@@ -64,14 +80,63 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the row whose letters stand in input at start, or -1. The row with the most letters
+	 * is preferred, and among equally long ones the first.
+	 */
+	private static int indexOfLongest(String input, int start) {
+		int best = -1;
+		int i = 0, n = map.length;
+
+		while (i < n) {
+			String letters = map[i][0];
+			if (input.startsWith(letters, start)
+					&& (best < 0 || letters.length() > map[best][0].length()))
+				best = i;
+			i++;
+		}
+		return best;
+	}
+
 	@Override
 	public String encode(String input) {
+		return multiLetter ? encodeRows(input) : encodeChars(input);
+	}
+
+	/**
+	 * Encodes the longest matching row at each position, so several letters can become one key.
+	 */
+	private static String encodeRows(String input) {
+		StringBuilder sb = new StringBuilder();
+		int len = input.length();
+		int i = 0;
+
+		while (i < len) {
+			int index = indexOfLongest(input, i);
+			if (index >= 0) {
+				sb.append(map[index][1]);
+				i += map[index][0].length();
+				continue;
+			}
+			// As in encodeChars, only an unmapped first character gives null.
+			if (i == 0)
+				return null;
+			sb.append(input.charAt(i));
+			i++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Encodes each character on its own; rows of several letters are never used.
+	 */
+	private static String encodeChars(String input) {
 		StringBuilder sb = new StringBuilder(input);
 		int len = sb.length();
 		for(int i = 0; i<len; i++) {
 			int index = indexOfChar(input.charAt(i), true);
 			// Only an unmapped first character gives null; later unmapped characters are kept.
-			// Every key is one character, so positions in sb and input stay aligned.
+			// Here one key replaces one character, so positions in sb and input stay aligned.
 			if(index < 0 && i == 0) {
 				return null;
 			}
@@ -90,6 +155,7 @@
 		for(int i = 0; i<len; i++) {
 			int index = indexOfChar(input.charAt(i), false);
 			// Characters with no key row are dropped rather than copied.
+			// A key gives back all the letters of its row, whether or not multiLetter is set.
 			if(index >= 0)
 				sb.append(map[index][0]);
 		}
@@ -99,7 +165,8 @@
 
 	@Override
 	public String encodeFileName(String s) {
-		s = encode(s);
+		// Always the one-character keys, so both kinds of codec look for the same file.
+		s = encodeChars(s);
 		if (s == null || s.isEmpty())
 			return null;
 		if (s.length() > 0)
@@ -111,7 +178,8 @@
 
 	@Override
 	public String encodeDictFileName(String s) {
-		s = encode(s);
+		// Always the one-character keys: a shorter multi-letter code could change the name.
+		s = encodeChars(s);
 		if (s == null || s.isEmpty())
 			return null;
 
